When the fun tab's view is destroyed and created again while the fragment stays alive, the tab does not come back as the user left it. The second list starts empty, the score header is blank, and items delivered while there is no view are all put in the main list, even if the next layout has two lists. A score event arriving then fails outright. The tab should show the last header and items again as soon as its view is rebuilt, placed to suit that layout, whenever they were delivered. First-time display should stay as it is.

The fragment outlives its views, but what it shows is only half kept. `mainAdapter` is created once with the fragment and holds its items across views. `extAdapter` is created in `onCreateView` when the layout has the second list, and `q3` sets it to null. The score header has no memory at all, because `showEvent` writes straight into `mScoreView`. So after a rebuild the three parts of one tab are in three different conditions.

The second weakness is how the fragment decides between one list and two. `hasExtContent` looks at `mExtContentView`, and that field is null in two quite different situations: the layout has no second list, or the views are unbound after `q3`. `showItems` cannot tell these apart, so with no view it takes the joined branch. That is right for a one-list layout and wrong for a two-list one.

Take three main items and two extra ones on a two-list layout. Today the first delivery puts three in the main list and two in the second. After `q3` and a new `onCreateView`, the main list still has its three, while the second gets a brand new `FunAdapter`, which presumably starts with nothing. The user sees one filled column and one empty one until `showItems` is called again.

Now take the same three and two arriving between the two views. The joined branch runs, `mainAdapter` receives all five, and the next two-list view shows five on one side and none on the other. After the change the same call only remembers the two lists, and the next view receives three and two. If that next view has a single list instead, it receives five, with the extra items at positions 3 and 4, which is the order used today.

The header has a harsher version of the same gap. Unbinding nulls every view field, so a `showEvent` between two views dereferences a null `mScoreView` and throws. With the event remembered, that call becomes an ordinary delivery that appears on the next view. This is a difference a caller can notice, and I think it is the wanted one: the presenter should not have to know whether a view currently exists.

Starting the presenter again probably delivers everything anew, which would hide the problem after a moment. I do not want to lean on that. It has to be checked in the presenter, it may wait on data, and even in the best case the tab shows a wrong arrangement first. The fragment already has the last content in hand, so it can put it back itself.

The smallest repair would be to make `extAdapter` permanent like `mainAdapter`. That fixes the empty second list but not the misplaced items, since the branch would still be chosen from an unbound field. A remembered boolean for the layout kind would fix that, yet a later view might have a different layout, and the adapters would then hold items arranged for the wrong one. What needs keeping is the content as delivered, with the arrangement worked out for each view.

So I want one private nested class, `FunContent`, that owns both adapters, the last event and the last two item lists. `onCreateView` hands it the views, `q3` takes them back, and `showEvent` and `showItems` only pass their arguments on. The question of one list or two is then asked in one place, and only while a view is attached. That removes the ambiguity instead of adding another condition to each method that touches the lists.

For the event I need a separate flag saying that something has been shown. A null event together with the no-connection flag may be a legitimate thing to show, so treating null as "nothing yet" would lose that case. Before the first `setEvent` the header must not be touched, which keeps a first view exactly as it is now. The items get the same kind of flag, so a first `attach` sets no items on either adapter.

I keep references to the delivered lists and do not copy them. On a two-list layout the adapters receive the caller's lists today, and they will keep receiving the same ones. The joined case builds a fresh list, as it already does. Should the presenter reuse a list and alter it later, a rebuilt view would arrange its current contents, which seems acceptable.

Order matters in a few spots. The listener goes on the adapters before any items are put back, matching today's sequence for the main adapter. The header is filled after the subscription button is set up, as now. In `q3` the adapters still come off their lists while the views are bound and before the loading helper is dismantled. Releasing the lists there is also what keeps the long-lived adapters from holding on to a dead view, and that now matters for the second adapter too.

Endless loading should still watch the second list when there is one and the main list otherwise, so `FunContent` answers that question as well. One thing to check is that `EndlessScrollHelper` behaves when the second list already has items as it starts. The main list can already be in that position on a one-list layout today, so I expect no trouble. The refresh indicator I deliberately do not remember: a refresh in progress may be cancelled along with the old view, and a restored spinner could then turn forever.

Teardown gets simpler. `o3` clears the listener on both adapters unconditionally, since both now always exist. Today the second adapter is normally already null by that point, because `q3` discards it. The fragment is still constructed with no arguments by the game screen, and the view binding still assigns the same four view fields, so their names and types stay put. `setupRecyclerView` only has to become static so that the nested class can use it.

A test should deliver three and two items on a two-list layout, rebuild the view without another delivery, and expect three and two again. It should repeat this with the delivery falling between the views, and once more with a one-list layout, expecting five in main-then-extra order. For the header, it should send an event with no view and find it on the next one, send a null event with no connection and see that replayed as well, and confirm that a first view with no deliveries leaves the header alone.

@@ -4,8 +4,10 @@
  * bindPresenter or setPresenter before onCreateView, which binds method references to it; adapter
  * callbacks, refresh, retry and the subscription button all forward to it. Items arrive through
  * showItems and are either split across both lists or joined into one, depending on whether the
- * layout has the second list. A FunModelState is built in j3, registered on EventBus, and saved to
- * and restored from the "fun_model_state" extra of an AppGameFragment.
+ * layout has the second list. FunContent keeps the last shown header and items for as long as the
+ * fragment lives and puts them back whenever the view is created again. A FunModelState is built in
+ * j3, registered on EventBus, and saved to and restored from the "fun_model_state" extra of an
+ * AppGameFragment.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
@@ -65,14 +67,11 @@
     private FunModelState funModelState;
     private EndlessScrollHelper loadingController;
     /**
-     * Created once with the fragment, so it outlives each view; its listener is set in
+     * Created once with the fragment, so the last shown header and items outlive each view. The
+     * views are handed over in onCreateView and taken back in q3; the listener is set in
      * onCreateView and removed in o3.
      */
-    private final FunAdapter mainAdapter = new FunAdapter();
-    /**
-     * Exists only when the layout has the second list; it is null otherwise and after q3.
-     */
-    private FunAdapter extAdapter;
+    private final FunContent content = new FunContent();
     private final GameFunController gameController = new GameFunController(this);
 
     /**
@@ -110,12 +109,6 @@
             presenter.vote(poll, choice);
         }
     };
-
-    // Второй список есть не во всех разметках
-    private boolean hasExtContent() {
-        // The field is bound as optional, and it is null again after q3 unbinds the views.
-        return mExtContentView != null;
-    }
 
     @Nullable
     @Override
@@ -125,23 +118,12 @@
         mScoreView.setSubscriptionButtonEnabled(true);
         // The lambda reads presenter on each click, not when it is set here.
         mScoreView.setSubscriptionButtonOnClickListener(($) -> presenter.onSubscriptionClick());
-        setupRecyclerView(mMainContentView);
-
-        mainAdapter.setListener(adapterListener);
-        mMainContentView.setAdapter(mainAdapter);
-        // Endless loading follows the main list unless a second list exists.
-        RecyclerView recyclerViewForScroll = mMainContentView;
-
-        if (hasExtContent()) {
-            // With two lists, endless loading watches the second list instead of the main one.
-            recyclerViewForScroll = mExtContentView;
-            setupRecyclerView(mExtContentView);
-            extAdapter = new FunAdapter();
-            extAdapter.setListener(adapterListener);
-            mExtContentView.setAdapter(extAdapter);
-        }
-
-        loadingController = new EndlessScrollHelper(recyclerViewForScroll);
+
+        // The listener comes first, because attach may already put kept items into the adapters.
+        content.setListener(adapterListener);
+        content.attach(mScoreView, mMainContentView, mExtContentView);
+
+        loadingController = new EndlessScrollHelper(content.getLoadingView());
         // presenter::retry is evaluated here: it throws NullPointerException if presenter is still
         // null, and it keeps calling this presenter even if setPresenter swaps it later. The
         // refresh listener below behaves the same way.
@@ -152,7 +134,7 @@
         return view;
     }
 
-    private void setupRecyclerView(final RecyclerView recyclerView) {
+    private static void setupRecyclerView(final RecyclerView recyclerView) {
         final Context context = recyclerView.getContext();
         // Vertical and not reversed; each list also gets its own FunItemDecoration through n().
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -197,11 +179,9 @@
         // Listeners and adapters are cleared while the views are still bound, because unbind below
         // sets every view field to null.
         mScoreView.setSubscriptionButtonOnClickListener(null);
-        if (mExtContentView != null) {
-            mExtContentView.setAdapter(null);
-            extAdapter = null;
-        }
-        mMainContentView.setAdapter(null);
+        // Only the views are let go here; the last shown header and items stay in content until
+        // onCreateView attaches new views.
+        content.detach();
         // The config holding presenter::retry is dropped before the helper is stopped and
         // discarded; onCreateView builds a new one.
         loadingController.setConfig(null);
@@ -226,36 +206,20 @@
         saveFunState(this, funModelState);
         funModelState = null;
         presenter = null;
-        if (mainAdapter != null) {
-            // Detaching both adapters here keeps their callbacks from reaching the presenter that
-            // was just nulled.
-            mainAdapter.setListener(null);
-        }
-        if (extAdapter != null) {
-            extAdapter.setListener(null);
-        }
+        // Clearing the listener of both adapters here keeps their callbacks from reaching the
+        // presenter that was just nulled.
+        content.setListener(null);
         super.o3();
     }
 
     @Override
     public void showEvent(final Event event, final boolean noConnection) {
-        mScoreView.setEvent(event, noConnection);
+        content.setEvent(event, noConnection);
     }
 
     @Override
     public void showItems(final List mainItems, final List extItems) {
-        // With two lists each adapter gets its own items; otherwise both go into the main list,
-        // main first. For example, 3 main and 2 extra items become one list of 5 with the extra
-        // items at positions 3 and 4.
-        if (hasExtContent()) {
-            mainAdapter.setItems(mainItems);
-            extAdapter.setItems(extItems);
-        } else {
-            final List joinedItems = new ArrayList<>(mainItems.size() + extItems.size());
-            joinedItems.addAll(mainItems);
-            joinedItems.addAll(extItems);
-            mainAdapter.setItems(joinedItems);
-        }
+        content.setItems(mainItems, extItems);
     }
 
     @Override
@@ -292,4 +256,126 @@
             funModelState.restoreState(gameFragment.getExtra("fun_model_state"));
         }
     }
+
+    /**
+     * What the tab shows: the score header and the items of its one or two lists. It lives as long
+     * as the fragment, while the views come and go through attach and detach. Whatever was shown
+     * last is kept and put back on the next attach, so an event or items may also arrive while
+     * there is no view at all.
+     */
+    private static final class FunContent {
+
+        private final FunAdapter mainAdapter = new FunAdapter();
+        /**
+         * Stays unused while the layout has one list, because mainAdapter then gets all the items.
+         */
+        private final FunAdapter extAdapter = new FunAdapter();
+
+        // All three views are null between detach and the next attach.
+        private CalendarEventView scoreView;
+        private RecyclerView mainView;
+        // Второй список есть не во всех разметках
+        @Nullable
+        private RecyclerView extView;
+
+        /**
+         * Tells "nothing shown yet" apart from a null event that was shown with its noConnection
+         * flag.
+         */
+        private boolean hasEvent;
+        private Event event;
+        private boolean noConnection;
+
+        /**
+         * The lists exactly as they were delivered. How they are spread over the adapters is
+         * decided for each view, since the next layout may have a different number of lists.
+         */
+        private boolean hasItems;
+        private List mainItems;
+        private List extItems;
+
+        void setListener(@Nullable final FunAdapter.Listener listener) {
+            mainAdapter.setListener(listener);
+            extAdapter.setListener(listener);
+        }
+
+        void attach(final CalendarEventView scoreView, final RecyclerView mainView, @Nullable final RecyclerView extView) {
+            this.scoreView = scoreView;
+            this.mainView = mainView;
+            this.extView = extView;
+
+            // On the first view nothing has been shown yet, and the header and adapters are left
+            // alone.
+            if (hasEvent) {
+                bindEvent();
+            }
+            if (hasItems) {
+                bindItems();
+            }
+
+            setupRecyclerView(mainView);
+            mainView.setAdapter(mainAdapter);
+            if (extView != null) {
+                setupRecyclerView(extView);
+                extView.setAdapter(extAdapter);
+            }
+        }
+
+        void detach() {
+            // The adapters outlive the views, so they must not stay connected to the old lists.
+            if (extView != null) {
+                extView.setAdapter(null);
+            }
+            mainView.setAdapter(null);
+            scoreView = null;
+            mainView = null;
+            extView = null;
+        }
+
+        /**
+         * The list that endless loading watches: the second one if the layout has it, otherwise the
+         * main one. Valid only while views are attached.
+         */
+        RecyclerView getLoadingView() {
+            return extView != null ? extView : mainView;
+        }
+
+        void setEvent(final Event event, final boolean noConnection) {
+            this.event = event;
+            this.noConnection = noConnection;
+            hasEvent = true;
+            if (scoreView != null) {
+                bindEvent();
+            }
+        }
+
+        void setItems(final List mainItems, final List extItems) {
+            this.mainItems = mainItems;
+            this.extItems = extItems;
+            hasItems = true;
+            // Without a view the number of lists is unknown, so the items wait for attach.
+            if (mainView != null) {
+                bindItems();
+            }
+        }
+
+        private void bindEvent() {
+            scoreView.setEvent(event, noConnection);
+        }
+
+        private void bindItems() {
+            // With two lists each adapter gets its own items; otherwise both go into the main list,
+            // main first. For example, 3 main and 2 extra items become one list of 5 with the extra
+            // items at positions 3 and 4.
+            if (extView != null) {
+                mainAdapter.setItems(mainItems);
+                extAdapter.setItems(extItems);
+            } else {
+                final List joinedItems = new ArrayList<>(mainItems.size() + extItems.size());
+                joinedItems.addAll(mainItems);
+                joinedItems.addAll(extItems);
+                mainAdapter.setItems(joinedItems);
+            }
+        }
+    }
 }
